The tab strip's look can only be set from XML attributes. In code, the only thing that can change is the selected bar's drawable. The unselected strip's drawable, the strip height, the selected bar height and the bar's width scale are fixed once the widget is inflated. Tabs that are already added keep their old strips.

Screens that restyle the tabs at runtime, for example on a theme switch or when the tab bar is built in code, need runtime equivalents of these attributes. Changing the strip drawable or height must also update tabs that already exist. The width scale must follow the same 0.5 cap as XML.

Today `init` reads `barheight`, `selectedbarheight`, `selectedbarwidthscale` and the two bar drawables from the `TabPagerWidget` styleable into `mIndicatorHeight`, `mSelectedBarHeight`, `mIndicatorWidthscale`, `mSelectedIndicatorDrawable` and `mUnselectedIndicatorDrawable`. After that, the only public way to touch any of this is `setIndicatorDrawable(int res)`. Its own comment admits that it replaces only the bar drawn in `dispatchDraw`, and that the unselected strips in the wrapper ImageViews keep their drawable. A widget created in code, with no attributes, is therefore stuck with the density-based defaults and the resource drawables. A widget whose tabs already exist cannot be restyled at all.

The values split into two groups by where they are used. `mSelectedBarHeight` and `mIndicatorWidthscale` are read only at draw time in `dispatchDraw`, so changing the field and calling `invalidate()` is enough. `mUnselectedIndicatorDrawable` and `mIndicatorHeight` are used once per tab in `addView`, where each wrapper gets an ImageView with that drawable and a height of `mIndicatorHeight`. Changing these fields alone would affect only tabs added later. So their setters also have to walk the existing wrappers.

For that walk I add one private helper, `refreshIndicatorStrips`. It loops `k` from 0 to `getTabCount()` and fetches each strip through `getChildTabIndViewAt(k)`, which already returns wrapper child 1 under a TabPagerHost and null otherwise. For every ImageView it sets the current drawable, and it writes `mIndicatorHeight` into the strip's layout params when the height differs. Calling `setLayoutParams` asks for a new layout, so the wrapper resizes. The helper ends with `invalidate()`, because the selected bar's position depends on `tabV.getBottom()`, which moves when the strip changes height.

Under a plain TabHost the tabs are never wrapped, so `getChildTabIndViewAt` returns null and the loop does nothing. Only the fields change there, which is harmless because nothing reads them in that case. A dummy tab is counted by `getTabCount()`, so its strip is updated too. That strip sits in a zero-width tab, so the update has no visible effect.

I could have reused the `addView` code that builds a strip, but that code creates new views. The strips already exist and only need their drawable and height swapped, so a separate small helper fits better. Rebuilding the wrappers would also disturb the fixed child order (tab at index 0, strip at index 1) that `getChildTabViewAt` and `getChildTabIndViewAt` depend on.

For the width scale, `init` caps the XML value inline with `if (mIndicatorWidthscale > 0.5)`. I move that cap into a small static `capWidthScale` and call it from both `init` and the new `setIndicatorWidthScale`, so the two paths cannot drift apart. The XML path keeps exactly its current behaviour: values above 0.5 become 0.5, and everything else passes through, negatives included. The setter also floors the value at 0, because a negative scale makes `bounds.right` smaller than `bounds.left` in `dispatchDraw`, which is meaningless for a public API. The height setters likewise treat negative values as 0.

I leave one difference from XML on purpose. In `init`, the selected height defaults to twice the possibly overridden strip height. At runtime, `setIndicatorHeight` does not touch `mSelectedBarHeight`, because a caller who has already set the selected height should not have it silently overwritten. I say this in a comment on the setter.

Here are some examples with a 240 px tab whose left edge is at 240. Today the scale from XML is 0.5, giving a bar 120 px wide from 301 to 421. After `setIndicatorWidthScale(0.25f)`, the bar is 60 px wide, starting at 240 + 90 + 1 = 331 and ending at 391. `setIndicatorWidthScale(0.8f)` is capped to 0.5, which gives the same 301 to 421 as before. `setIndicatorWidthScale(-0.2f)` becomes 0, so left and right are both 361 and nothing is drawn.

At density 3.0 the strips start at 24 px with a 48 px selected bar. After `setIndicatorHeight(12)`, every existing strip becomes 12 px and the selected bar stays 48 px. After `setUnselectedIndicatorDrawable(res)`, every existing strip shows the new drawable, and later tabs get it through `addView`. The comment on `setIndicatorDrawable` is updated, because restyling the strips is now possible and the comment should point to how.

Callers that only use the existing API see no change. Construction, the XML cap and `setIndicatorDrawable` behave as before. All the additions are new methods, so code that references the class keeps compiling. A test should check that the XML scale cap is unchanged. It should check the setter clamps, with 0.8 giving 0.5 and -0.2 giving 0. Under a TabPagerHost, it should check that the strips of already-added tabs get the new height and drawable, and that `mSelectedBarHeight` stays put when only the strip height changes.

@@ -154,10 +154,9 @@
                     if (mMaxVisibleTabNum < 3)
                         mMaxVisibleTabNum = 3;
 
-                    // The scale is capped at 0.5. Without attributes it keeps the default 0.5.
-                    mIndicatorWidthscale = ta.getFloat(R.styleable.TabPagerWidget_selectedbarwidthscale, 0.5f);
-                    if (mIndicatorWidthscale > 0.5)
-                        mIndicatorWidthscale = 0.5f;
+                    // The scale is capped at 0.5, the same cap setIndicatorWidthScale applies.
+                    // Without attributes it keeps the default 0.5.
+                    mIndicatorWidthscale = capWidthScale(ta.getFloat(R.styleable.TabPagerWidget_selectedbarwidthscale, 0.5f));
                     // Each dimension falls back to the density-scaled value; the selected height
                     // defaults to twice the possibly overridden bar height, e.g. barheight 10 px
                     // gives 20 px.
@@ -212,9 +211,45 @@
      * 对外暴露,设置选中指示条的的drawable资源Id
      */
     public void setIndicatorDrawable(int res) {
-        // Replaces only the bar painted by dispatchDraw; the unselected strips already placed in
-        // wrapper ImageViews keep their drawable.
+        // Replaces only the bar painted by dispatchDraw; the unselected strips in the wrapper
+        // ImageViews are changed by setUnselectedIndicatorDrawable.
         mSelectedIndicatorDrawable = getResources().getDrawable(res);
+        invalidate();
+    }
+
+    /**
+     * 对外暴露,设置未选中指示条的drawable资源Id, 已添加的标签也会更新
+     */
+    public void setUnselectedIndicatorDrawable(int res) {
+        // Tabs added later pick the drawable up in addView; strips already in place are
+        // updated here.
+        mUnselectedIndicatorDrawable = getResources().getDrawable(res);
+        refreshIndicatorStrips();
+    }
+
+    /**
+     * 对外暴露,设置未选中指示条的高度(像素), 负值按0处理, 已添加的标签也会更新
+     */
+    public void setIndicatorHeight(int height) {
+        // Unlike the XML default, the selected bar height is not derived from this value; it
+        // keeps its own setting.
+        mIndicatorHeight = Math.max(0, height);
+        refreshIndicatorStrips();
+    }
+
+    /**
+     * 对外暴露,设置选中指示条的显示高度(像素), 负值按0处理
+     */
+    public void setSelectedBarHeight(int height) {
+        mSelectedBarHeight = Math.max(0, height);
+        invalidate();
+    }
+
+    /**
+     * 对外暴露,设置选中指示条宽度占tab页的比例, 范围为[0, 0.5]
+     */
+    public void setIndicatorWidthScale(float scale) {
+        mIndicatorWidthscale = Math.max(0f, capWidthScale(scale));
         invalidate();
     }
 
@@ -320,6 +355,13 @@
     }
 
     /**
+     * Caps the selected bar width scale at 0.5, e.g. 0.8 becomes 0.5; smaller values pass through.
+     */
+    private static float capWidthScale(float scale) {
+        return scale > 0.5 ? 0.5f : scale;
+    }
+
+    /**
      * Stored without limits; onMeasure adds it to the visible tab count only when there are more
      * pages than fit on one screen.
      */
@@ -343,6 +385,25 @@
         }
 
         return view;
+    }
+
+    /**
+     * Applies the current unselected drawable and strip height to every wrapper strip already
+     * added, then redraws. Without a TabPagerHost there are no strips and only the redraw happens.
+     */
+    private void refreshIndicatorStrips() {
+        for (int k = 0; k < getTabCount(); k++) {
+            View strip = getChildTabIndViewAt(k);
+            if (strip instanceof ImageView) {
+                ((ImageView) strip).setImageDrawable(mUnselectedIndicatorDrawable);
+                ViewGroup.LayoutParams lp = strip.getLayoutParams();
+                if (lp != null && lp.height != mIndicatorHeight) {
+                    lp.height = mIndicatorHeight;
+                    strip.setLayoutParams(lp);
+                }
+            }
+        }
+        invalidate();
     }
 
     /**
